The draggable reload button stays wherever the finger lets go, so it can end up parked in the middle of the screen over the page content. Callers should be able to ask for the button to slide to the nearer left or right side once a drag ends. Taps should still reload the page, and today's behaviour should stay the default.

The listener follows the pointer on ACTION_MOVE by shifting all four edges by the raw delta and clamping them inside maxWidth by maxHeight. On ACTION_UP it decides between two cases. If the pointer moved more than 10 px from the down point on either axis, it only logs ">10". Otherwise it reloads the fragment's WebView. So when a real drag ends, the view keeps the last position set by view.layout, which can be anywhere inside the area. For a floating control laid over a web page, that usually means covering content. The common pattern is to dock it on the nearer side edge.

The natural hook is the existing ">10" branch, because that is exactly where the code has already decided the gesture was a drag and not a tap. I will add an optional snapToEdge setting and, when it is on, move the view horizontally to x = 0 or to maxWidth - width, depending on which half of the area its centre is in. The vertical position stays as the user left it. The tap branch must not snap, so a reload never moves the button. I will use view.layout for the move, just as ACTION_MOVE does. Then the next drag reads the snapped getLeft and getTop and carries on from there, with no mix of layout and translation. An animated slide would look nicer, but it would need an animator and would fight with the layout-based moves. An instant jump matches the existing style.

The one caller builds the listener with the three-argument constructor and passes the display width and height. That constructor has to keep compiling and behave exactly as it does now, so it delegates to a new four-argument constructor with snapToEdge set to false. Only callers that pass true get the new behaviour. The helper uses the same maxWidth - getWidth() formula as the right-edge clamp in ACTION_MOVE. If the view is wider than the area, the formula goes negative there, but the helper's centre test then picks 0, so the two code paths do not agree. The view's width does not change, because right is always newLeft plus getWidth().

Two examples, with maxWidth 1080 and a 100 px wide view released after a drag. If its left is 300, the centre is 350. Today it stays at 300..400. With snapping, 350 is below 540, so it moves to 0..100. If its left is 600, the centre is 650, so it moves to 980..1080. If the release is within 10 px of the down point, both versions reload and the view does not move. A centre exactly at maxWidth / 2 goes to the right edge, because the test is strictly less-than.

A test should check three things. With the three-argument constructor, a drag leaves the view where it was released. With snapping on, a drag docks the view left or right and keeps top and bottom unchanged. A tap still calls reload without moving the view, whatever the setting. The final position probably still depends on the parent not re-laying out the view, which is the same limitation the drag itself already has.

@@ -27,11 +27,31 @@
      */
     private int maxHeight;
     private int maxWidth;
+    /**
+     * When true, a drag that ends (not a tap) docks the view on the nearer left or right edge.
+     */
+    private boolean snapToEdge;
 
     DragTouchListener(CommonTaskFragment commonTaskFragment, int width, int height) {
+        this(commonTaskFragment, width, height, false);
+    }
+
+    DragTouchListener(CommonTaskFragment commonTaskFragment, int width, int height, boolean snapToEdge) {
         this.fragment = commonTaskFragment;
         this.maxWidth = width;
         this.maxHeight = height;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view horizontally to x = 0 or to maxWidth - width, whichever side its centre is
+     * nearer to, keeping its top, bottom and width. Uses layout like ACTION_MOVE does.
+     */
+    private void snapToNearestEdge(View view) {
+        int width = view.getWidth();
+        int centerX = view.getLeft() + width / 2;
+        int left = centerX < this.maxWidth / 2 ? 0 : this.maxWidth - width;
+        view.layout(left, view.getTop(), left + width, view.getBottom());
     }
 
     @Override
@@ -77,6 +97,9 @@
                 }
             } else if (Math.abs(motionEvent.getRawX() - this.downX) > 10.0f || Math.abs(motionEvent.getRawY() - this.downY) > 10.0f) {
                 Log.e("devtag", ">10");
+                if (this.snapToEdge) {
+                    snapToNearestEdge(view);
+                }
             } else {
                 Log.e("devtag", "reload");
                 this.fragment.webView.reload();
